Ticket prices are shown as an unbroken run of digits, both for the ticket types on sale and for the tickets a user already owns. Dram prices often run to five or six digits, so 15000 and 150000 are easy to confuse just when someone is deciding what to pay. Show these prices with their thousands separated by a space, for example "15 000 AMD", and never let a line break fall inside the number. Prices below one thousand should look as they do today, and the numeric price kept for the purchase must not change.

Two mappers turn a price into text. `toTicketBindingModel` sets `price` to the raw price, one space and `priceSuffix`. `toMyTicketBindingModel` sets `priceValueText` to `priceText`, a colon, two spaces, the raw price and `currency`. In both, the price goes straight into a string template, which writes the digits with nothing between them. That is the whole cause: no step between the record and the observable text treats the price as something a person has to read.

The same ticket type also fills `currentPrice` from the record, and the comment there says that it keeps the unformatted value. This separation makes the change safe, because only the display text needs grouping and `currentPrice` can go on receiving exactly what the record holds. Code that does arithmetic probably reads `currentPrice`. Whether anything parses a number back out of the `price` text still has to be checked, since a separator inside the digits would break such parsing.

I want one helper for both mappers, so that a ticket reads the same before and after it is bought. Formatting inline in each mapper would duplicate the rule. A locale-aware number format is the other obvious route, but `toTicketBindingModel` receives only `priceSuffix` and no language id, so it would need a new parameter or would depend on the device's default locale. A fixed space works for every language and leaves both mapper signatures alone. The helper stays private, because grouping arbitrary strings is not something the rest of the app should be offered.

The helper works on text rather than on a number. The mapper lines do not state the declared type of `price`, and calling `toString()` gives the same characters that the template gives now, whatever that type is. It takes the part before a decimal point, groups it in threes from the right, and puts the rest back untouched. This involves no rounding and adds no decimals, so the amount shown is still the amount in the record.

With a price of 15000 and the suffix "AMD", the ticket-type text is "15000 AMD" today and becomes "15 000 AMD". For an owned ticket with `priceText` "Price" and the same price and currency, "Price:  15000 AMD" becomes "Price:  15 000 AMD", with the two spaces after the colon kept. A price of 1250000.5 becomes "1 250 000.5", while 500 still gives "500 AMD", because a whole part of three digits or fewer is returned as it is.

Grouping applies only when everything before the decimal point is made of the digits 0 to 9. A null price already appears as the text "null", and that stays so, because hiding a missing price is a separate decision. A value that arrives as "15,000" also passes through unchanged instead of gaining a second separator. A very large floating-point price written as "1.0E7" has only "1" before the point, so it is left alone too.

The separator is a non-breaking space, U+00A0, and not an ordinary one. With an ordinary space a narrow text view could end a line after "15" and start the next with "000", which is worse than no grouping at all. The space between the number and the currency stays an ordinary space, as it is now. The consequence is that any comparison against the display text has to use U+00A0 inside the number.

Tests should check both mappers with 500, 1000, 15000 and 1250000.5, which cover the three-digit limit, the first grouped value, a short leading group and a fraction. They should compare the exact separator character and confirm that `currentPrice` still equals the record's price. One case with "15,000" is enough to fix the pass-through rule, if `price` can hold text. The existing comments also need care: the one describing the raw price in the display text becomes false and has to describe the grouped form, and the overview that mentions `toEventDate` should mention price formatting as well.

@@ -1,9 +1,10 @@
 /*
  * Converts event, ticket-type, owned-ticket and payment-type records into observable binding
  * models for the event screens. Each single-item mapper builds a fresh binding model inside apply
- * and copies fields into its observable properties, formatting timestamps through toEventDate.
- * Each list mapper runs the matching single-item mapper over the input in order. Only the
- * owned-ticket mapper does more work, decoding a Base64 QR image into a bitmap.
+ * and copies fields into its observable properties, formatting timestamps through toEventDate and
+ * ticket prices through toGroupedPrice. Each list mapper runs the matching single-item mapper over
+ * the input in order. Only the owned-ticket mapper does more work, decoding a Base64 QR image into
+ * a bitmap.
  */
 package am.imusic.mobile.util.exstension.model
 
@@ -88,9 +89,10 @@
         id = this@toTicketBindingModel.id
         title.set(name)
         imageUrl.set(this@toTicketBindingModel.itemImage)
-        // The display text joins the raw price and suffix with one space, so price 500 and suffix
-        // "AMD" give "500 AMD". currentPrice keeps the unformatted value.
-        price.set("${this@toTicketBindingModel.price} $priceSuffix")
+        // The display text joins the grouped price and suffix with one space, so price 15000 and
+        // suffix "AMD" give "15 000 AMD". currentPrice keeps the unformatted value.
+        val groupedPrice = this@toTicketBindingModel.price.toString().toGroupedPrice()
+        price.set("$groupedPrice $priceSuffix")
         stock = this@toTicketBindingModel.stock
         currentPrice = this@toTicketBindingModel.price
         tickets = this@toTicketBindingModel.tickets
@@ -106,6 +108,31 @@
     }
 }
 
+private const val PRICE_GROUP_SIZE = 3
+
+// A non-breaking space, so a text view never wraps a line in the middle of a price
+private const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Groups the whole part of a price in threes from the right, so "15000" becomes "15 000" and
+ * "1250000.5" becomes "1 250 000.5".
+ */
+private fun String.toGroupedPrice(): String {
+    // Only plain digits before an optional decimal point are grouped. Short prices and any other
+    // text, such as "null" or an already grouped "15,000", are returned as they are.
+    val wholePart = substringBefore('.')
+    if (wholePart.length <= PRICE_GROUP_SIZE || !wholePart.all { it in '0'..'9' }) {
+        return this
+    }
+    // Reversing first makes chunked count from the right, which leaves the short group, if any,
+    // at the front once the text is reversed back.
+    val groupedWholePart = wholePart.reversed()
+        .chunked(PRICE_GROUP_SIZE)
+        .joinToString(PRICE_GROUP_SEPARATOR)
+        .reversed()
+    return groupedWholePart + substring(wholePart.length)
+}
+
 fun TicketItem.toMyTicketBindingModel(
     languageId: Int,
     priceText: String,
@@ -117,8 +144,10 @@
         // Reuses the event date format and appends the place name after " | "; the string template
         // renders a null place as the text "null".
         info.set("${this@toMyTicketBindingModel.startsAt.toEventDate(languageId, true)} | ${place?.name}")
+        // Groups the price the same way as the ticket-type mapper
+        val groupedPrice = this@toMyTicketBindingModel.price.toString().toGroupedPrice()
         priceValueText.set(
-            "$priceText:  ${this@toMyTicketBindingModel.price} $currency"
+            "$priceText:  $groupedPrice $currency"
         )
         // Strips the PNG data URI prefix, leaving the pure Base64 payload
         val qrCodeImage = this@toMyTicketBindingModel.qrImageData
